When several pop words are spawned at the same spot in quick succession, for example repeated hits or slurps at one anchor, they are drawn on top of each other. The newest label scales in right over the older ones, and the text becomes an unreadable smear until the older labels fade.

Labels added at practically the same anchor should stack instead. Older ones that are still alive should slide up smoothly to make room, and they should stop climbing past a sensible height. Labels that callers deliberately place a little apart must keep their current layout.

Every label is drawn at its anchor plus an eased `rise` and a linear `drift` along x. Nothing in the manager knows about the other labels in `POPS`. When `add` is called twice with the same `pos`, both labels are translated to the same x and z. Their y differs only by how far along their own `rise` curves they are. With lifetime 16 and rise 0.3, the first label is 5 ticks old when the second arrives. At that point t = 0.3125 and its rise is 0.3 × (1 − 0.6875²), about 0.158. The second starts at rise 0 but overshoots to about 1.63× scale within three ticks, so its glyphs climb straight into the first label. A third or fourth label at the same spot makes it worse.

The fix belongs in this class, because only it holds every live label and knows when a new one arrives. Callers could offset their own anchors, and some already do with hand-tuned heights. That only works for labels whose count and order are known in advance. Repeated events such as hits, slurps and eat feedback cannot know how many of their own labels are still alive.

I want newer labels to appear at the anchor and older ones to be pushed up, like a short stack of chat lines. The new word then pops in where the event happened, and earlier words stay readable above it. The other choice, placing the new label above the old ones, would make the newest word drift further from its source the busier things get.

The record gains three components. `lift` is the target height above the anchor. `liftFrom` is the height the label was at when the target last changed, and `liftStart` is the clock time of that change. A small `lifted` helper builds a copy with a new lift, so the other nine components are written out once. A record cannot be mutated, so `add` walks `POPS` with a `ListIterator` and uses `set` to replace bumped entries in place. This is not a structural change. List order, the oldest-first eviction at 48 entries and the list size all stay exactly as today. That matters because tests read `POPS` by reflection and probably look at its size or contents. Keeping it a record also keeps the component accessors.

At render time, `liftAt` returns the current height. If `lift` equals `liftFrom` it returns `lift` directly, which is the common case and costs nothing. Otherwise it takes k = (now − liftStart) / STACK_SLIDE, clamps it to [0, 1], and eases from `liftFrom` to `lift` with the existing `easeOut`. STACK_SLIDE is 3 clock units, so a label pushed up settles in about as long as the pop-in overshoot takes. When a label is bumped again mid-slide, its `liftFrom` is set to `liftAt(p, now)`, not the old target. The motion stays continuous and the label does not jump. The translate call adds this lift to the y term next to `rise`. Drift, the billboard rotation and the scale flip are untouched.

The step size is one line of text in world units. The render code already uses 0.025 world units per font pixel in its scale. I pull that value into a PIXEL constant and use it in both places, so the stacking height cannot fall out of step with the drawn size. One line is STACK_LINE = 11 font pixels, a line of text plus a small gap. The step is multiplied by the larger of the two labels' scales, so a large new label still clears a small old one. For two labels at scale 0.65 the step is 0.025 × 11 × 0.65 = 0.17875.

Take three adds at the same `pos` with scale 0.65. Today all three sit at the anchor and differ only by rise. Under the new rule, the second add sends the first toward 0.17875 over three ticks. The third sends the first to 0.3575 and the second to 0.17875, and it stays at 0 itself. The older labels also keep rising on their own `rise` curve, but more slowly than the newcomer, because `easeOut` is steepest at the start. The gap therefore narrows slowly.

The height is capped at MAX_LIFT = 0.75 world units. Without a cap, a burst of events could shove a label far above its source before it fades. At scale 0.65, four bumps give 0.715, and a fifth clamps to `Math.min(0.75, 0.89375)`, which is 0.75. From then on the label is skipped, because its `lift` is already at the cap. Labels at the cap may eventually overlap one another. By then they are the oldest and closest to their fade, which starts at 70% of lifetime, so that is an acceptable limit.

The neighbourhood radius needs the most care, because callers already lay out related labels by hand. The mochitsuki effects place a sound word at top + 0.32 and a judgment at top + 0.62, both shifted sideways by `beside`. They put a combo milestone at top + 0.95, a grade at top + 0.8 and a "stuck" label at top + 0.6. The closest of these pairs are 0.15 apart. A radius of 0.5 would push the sound word 0.18 up, straight into the judgment above it, which would undo that layout. STACK_RADIUS is therefore 0.12, compared strictly on squared distance like `clearNear`. 0.15² = 0.0225 is not below 0.0144, so deliberately separated labels never stack. Labels spawned at the same point, or a few hundredths of a block apart, still do.

Only live labels are pushed, meaning those for which `now - p.start > p.lifetime` is false. Labels past their lifetime are waiting for `render` to remove them and must not waste a step. Labels with a start slightly in the future are still treated as live, which matches how `render` keeps them. Eviction runs before stacking, so a label dropped to make room is never touched. `now` is read once and shared by the new label's `start`, its `liftStart` and the bumps, so the timing is consistent. New labels start with `lift` and `liftFrom` both 0 and need no slide.

Neither public `add` signature changes, and the shorthand overload still forwards to the full one, so every existing call compiles and behaves the same. The one visible difference is intended: near-identical anchors now stack. `clear` and `clearNear` still match on the anchor position, not the lifted position. A caller clearing around an anchor still removes its stacked labels, which is what a reset wants. The header comment gains a sentence about stacking, because it describes what `add` does.

The new code calls only `Math`, `ListIterator`, which needs one new import, `Vec3.distanceToSqr`, the record's own constructor and the existing `easeOut`. It does not reach for `Minecraft.getInstance()` inside `add`. The tests call `add` paths without a running client, so the line height is a constant and not read from the font.

A test should add two labels at one position and check three things: `POPS` still holds two entries in insertion order, the first now has a positive `lift` equal to 0.025 × 11 × max scale, and the second has 0. A second case should add labels 0.15 apart and check that neither is lifted. A third should add six labels at one spot and check that no `lift` exceeds 0.75. A check that `liftFrom` captures the mid-slide height when a label is bumped twice within three ticks would pin down the smooth motion.

@@ -1,6 +1,7 @@
 /*
  * Keeps a short list of text labels anchored in the world and draws them facing the camera at the
- * AFTER_PARTICLES stage. `add` queues a label and drops the oldest once 48 are pending. `render`
+ * AFTER_PARTICLES stage. `add` queues a label and drops the oldest once 48 are pending; labels
+ * still alive at nearly the same anchor slide up one line to make room for it. `render`
  * animates each label with an overshooting scale-in, an eased rise, sideways drift and a late
  * fade, and removes it when its lifetime ends. `clear` and `clearNear` remove labels early.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -34,8 +36,17 @@
     private PopTextManager() {
     }
 
+    /**
+     * `lift` is the extra height a label is heading for after newer labels stacked under it;
+     * `liftFrom` is where it stood when that target last changed, at `liftStart`.
+     */
     private record Pop(Vec3 pos, FormattedCharSequence text, int color, int outline, float scale,
-                       double start, int lifetime, float rise, float drift) {
+                       double start, int lifetime, float rise, float drift,
+                       float lift, float liftFrom, double liftStart) {
+        Pop lifted(float target, float from, double at) {
+            return new Pop(pos, text, color, outline, scale, start, lifetime, rise, drift,
+                    target, from, at);
+        }
     }
 
     /**
@@ -43,12 +54,52 @@
      */
     private static final List<Pop> POPS = new ArrayList<>();
     private static final int MAX = 48;
+    /**
+     * World units per font pixel at scale 1.
+     */
+    private static final float PIXEL = 0.025F;
+    /**
+     * Anchors strictly closer than this, in world units, count as the same spot for stacking.
+     * Kept small so labels that callers deliberately place apart are left alone.
+     */
+    private static final double STACK_RADIUS = 0.12;
+    /**
+     * Height of one stacked line in font pixels: a line of text plus a small gap.
+     */
+    private static final float STACK_LINE = 11F;
+    /**
+     * Clock units an older label takes to slide up to its new place.
+     */
+    private static final double STACK_SLIDE = 3.0;
+    /**
+     * Highest extra lift, in world units, that stacking can push a label above its anchor.
+     */
+    private static final float MAX_LIFT = 0.75F;
 
     public static void add(Vec3 pos, Component text, int color, int outline, float scale,
                            int lifetime, float rise, float drift) {
+        double now = ClientClock.now();
         if (POPS.size() >= MAX) POPS.remove(0);
+        stackOver(pos, scale, now);
         POPS.add(new Pop(pos, text.getVisualOrderText(), color, outline, scale,
-                ClientClock.now(), lifetime, rise, drift));
+                now, lifetime, rise, drift, 0F, 0F, now));
+    }
+
+    /**
+     * Pushes every live label anchored strictly within STACK_RADIUS of `pos` up by one line, up
+     * to MAX_LIFT. Entries are replaced in place, so list order and size do not change.
+     */
+    private static void stackOver(Vec3 pos, float scale, double now) {
+        double r2 = STACK_RADIUS * STACK_RADIUS;
+        ListIterator<Pop> it = POPS.listIterator();
+        while (it.hasNext()) {
+            Pop p = it.next();
+            if (now - p.start > p.lifetime || p.lift >= MAX_LIFT) continue;
+            if (p.pos.distanceToSqr(pos) >= r2) continue;
+            // One line at the larger of the two scales, so a big new label clears a small old one.
+            float step = PIXEL * STACK_LINE * Math.max(scale, p.scale);
+            it.set(p.lifted(Math.min(MAX_LIFT, p.lift + step), liftAt(p, now), now));
+        }
     }
 
     /**
@@ -116,10 +167,12 @@
             // Drift is linear and moves the label along the world x axis only.
             float drift = p.drift * t;
             poseStack.pushPose();
-            poseStack.translate(p.pos.x - cam.x + drift, p.pos.y - cam.y + rise,
+            // Lift is the extra height from newer labels stacked at the same anchor.
+            float lift = liftAt(p, now);
+            poseStack.translate(p.pos.x - cam.x + drift, p.pos.y - cam.y + rise + lift,
                     p.pos.z - cam.z);
             poseStack.rotate(camera.rotation());
-            float s = 0.025F * p.scale * ease;
+            float s = PIXEL * p.scale * ease;
             // The negative y flips the font's downward y axis, and the 15728880 light value below
             // keeps the text full-bright.
             poseStack.scale(s, -s, s);
@@ -138,4 +191,14 @@
     private static float easeOut(float t) {
         return 1 - (1 - t) * (1 - t);
     }
+
+    /**
+     * Where a label's stacking lift stands at `now`: it eases out from `liftFrom` to `lift` over
+     * STACK_SLIDE clock units after `liftStart`.
+     */
+    private static float liftAt(Pop p, double now) {
+        if (p.lift == p.liftFrom) return p.lift;
+        float k = (float) Math.max(0.0, Math.min(1.0, (now - p.liftStart) / STACK_SLIDE));
+        return p.liftFrom + (p.lift - p.liftFrom) * easeOut(k);
+    }
 }
